Registering on the second step gives no feedback while the request runs and none at all when it fails. A dropped connection or a malformed reply is only printed to the log, so the user taps "register" and nothing happens. The button stays live, so repeated taps can send several register requests for the same phone. A non-numeric code in the reply is not caught on the worker thread at all. Registration should show that it is in progress and allow one request at a time. Every outcome, failures included, should end with a clear message and a usable form.

Today completeInfo validates the form and then starts a bare Thread that builds the RequestParams, reads the three EditText fields, posts to the server and parses the reply. Only in the path where parsing succeeds does it call handler.sendMessage. Every catch block, for JSONException, UnsupportedEncodingException and IOException, just calls printStackTrace. So when the network is down, the phone only sees silence. The progress of the request is invisible and the register button remains enabled the whole time.

There is also a crash path. The thread computes message.what with Integer.valueOf(code), and a NumberFormatException is not among the caught exceptions. If the server ever answers with a code like "abc", the exception escapes run() on a background thread. On Android that probably takes the whole process down.

The third issue is how the outcome is encoded. message.what is set to the server code itself, with the comment that a code of 1 happens to equal REGIST_SUCCESS. That works only while the handler knows a single constant. As soon as the screen needs its own outcomes, such as a network failure, any local value would collide with whatever numbers the server chooses to send. So I want to decouple the two. The worker decides on one of the screen's own outcomes: REGIST_SUCCESS for code 1, REGIST_FAILED for any other code, REGIST_BAD_RESPONSE when the reply cannot be read, and REGIST_NETWORK_ERROR when the post fails. The server code stays only inside the worker. REGIST_SUCCESS keeps its value of 1, and the success branch of the handler stays exactly as it is: toast, editpreference, finish.

I considered keeping the inline Runnable and just adding handler.sendMessage calls in each catch. That spreads the message building across four places inside an anonymous class nested three levels deep. Instead I move the request into a private postRegister method that always returns a Message, and the Runnable becomes a single line that sends whatever comes back. Because postRegister has exactly one return, no path can leave the form locked. That guarantee is the whole point of the change.

The EditText reads move out of the worker thread. The current code calls accountedit.getText() inside run(), which touches views off the main thread. Since completeInfo runs on the main thread after a click, I read the user name and both passwords there into final locals and pass them into postRegister. The request parameters keep the same keys and values: c, a, phone, verify_code, uname, password and password1. The stored format the server relies on does not move.

For in-progress feedback I use a ProgressDialog from the platform, which needs one new import. It is created lazily in showProgress with a "正在注册" message and is cancelable by back. That keeps the user from being trapped if the post takes long. It is not cancelable by a touch outside, so a stray tap does not dismiss it. hideProgress dismisses the dialog only when it exists and is showing. onDestroy calls it, so a dialog still up when the activity goes away does not leak its window.

Double submission gets two layers of protection. The first is a registering flag, only read and written on the main thread. completeInfo sets it right before starting the thread and returns at once if it is already set. This covers click events that were queued before the button went disabled. The second is regbutton.setEnabled(false), which makes the locked state visible. The handler clears the flag and hides the progress dialog at the top of handleMessage, before the switch, so every outcome unlocks in one place. Each failure branch re-enables the button. The success branch does not, because the screen is finishing anyway.

The failure branches speak for themselves. REGIST_FAILED goes to the default branch, which still shows responseMessage, the server's own msg, as it does today. REGIST_NETWORK_ERROR shows a fixed "网络连接失败，请稍后重试". REGIST_BAD_RESPONSE shows "服务器返回数据异常，请稍后重试". responseMessage is still written on the worker thread before the message is sent. The handoff through the handler orders that write before the read on the main thread, which is the same arrangement the code already relies on.

One more gap sits in the same flow. onCreate says itself that it goes on after the "手机号和验证码丢失" toast with phone and vcode left null. completeInfo would then happily post a request without them. I add a check at the top of completeInfo that repeats that toast and sends nothing, and I extend the onCreate comment to say so. This also covers the case where the bundle exists but one of the two keys is missing. The test builds this activity from the intent that the first step starts, and that intent probably carries both extras, so the normal path is unaffected.

Take a reply of {"code":"0","msg":"验证码错误"}. Today what becomes 0, the default branch shows "验证码错误", and the button was never disabled. Under the new lines postRegister returns REGIST_FAILED. The handler hides the dialog, re-enables the button and shows "验证码错误". The user sees the same text, plus a spinner beforehand.

Now take a post that throws IOException because the device is offline. Today the stack trace is printed and nothing reaches the screen. Under the new lines the catch sets REGIST_NETWORK_ERROR, and the user sees the network toast with the button usable again. A reply of {"code":"x","msg":"..."} today throws NumberFormatException out of run(). Now it is caught, returns REGIST_BAD_RESPONSE and shows the bad-reply toast.

An awkward edge is a reply with code 1 but no data object. getJSONObject throws, data stays null and the outcome is REGIST_BAD_RESPONSE. The account may exist on the server, yet the user is told the reply was bad rather than being silently left waiting as today. Storing a half profile would be worse. Since data is only assigned on that success path and the screen finishes right after a success, a failed attempt never leaves a stale profile for a later editpreference call.

If the activity is closed through the return icon while a request is still running, the handler still receives the result. hideProgress is safe then, because onDestroy has already dismissed the dialog and isShowing is false. setEnabled on a detached button is harmless, and showToast already uses the application context. A success still stores preferences and calls finish, as it would today.

The class header comment describes the thread as messaging the handler only after a parsed reply, so I rewrite it to cover the locking, the progress dialog and the guaranteed message. The old comment about the server code doubling as what goes away with the code it described.

A test should pin down a few things. A second click while a request is outstanding starts no second request. The button is disabled and the dialog shown after a valid click. A failure message from the handler re-enables the button and shows the matching toast. REGIST_SUCCESS still writes USER_INFO and finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Runs the second registration screen, which takes the phone number and verification code from the
  * intent extras, collects a user name and password, and registers the account on the server.
- * completeInfo checks the form locally, and then a worker thread posts the register request. That
- * thread keeps the reply's msg in responseMessage and, on code 1, the reply's data object in data,
- * before it messages the main-thread handler. On REGIST_SUCCESS the handler saves the phone and
- * the returned profile to preferences through editpreference and closes the screen.
+ * completeInfo checks the form locally, locks the register button behind a progress dialog and
+ * then a worker thread posts the register request. That thread keeps the reply's msg in
+ * responseMessage and, on code 1, the reply's data object in data, and always messages the
+ * main-thread handler, also when the post fails or the reply cannot be read. The handler unlocks
+ * the form on every outcome. On REGIST_SUCCESS it saves the phone and the returned profile to
+ * preferences through editpreference and closes the screen; otherwise it shows why registration
+ * failed.
  */
 package com.pelritra.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +53,21 @@
      */
     private JSONObject data=null;
 	private static final int REGIST_SUCCESS = 1;
+	/** The server answered with a code other than 1; responseMessage holds its msg. */
+	private static final int REGIST_FAILED = 2;
+	/** The request could not be sent or the connection failed. */
+	private static final int REGIST_NETWORK_ERROR = 3;
+	/** The server replied with something that is not the expected JSON. */
+	private static final int REGIST_BAD_RESPONSE = 4;
 	private String phone;
 	private String vcode;
+	/** Shown while a register request is in flight. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request thread starts until the handler receives its result; only
+	 * read and written on the main thread.
+	 */
+	private boolean registering = false;
 	/**
 	 * Built as a field initializer while the activity is created on the main thread, so
 	 * handleMessage runs on the UI thread.
@@ -59,6 +76,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of the request thread ends here, so the form is unlocked in one place.
+			registering = false;
+			hideProgress();
 			switch (msg.what) {
 			case REGIST_SUCCESS:
 				showToast("注册成功");
@@ -67,7 +87,17 @@
 				editpreference();
 				finish();
 				break;
+			case REGIST_NETWORK_ERROR:
+				regbutton.setEnabled(true);
+				showToast("网络连接失败，请稍后重试");
+				break;
+			case REGIST_BAD_RESPONSE:
+				regbutton.setEnabled(true);
+				showToast("服务器返回数据异常，请稍后重试");
+				break;
 			default:
+				// REGIST_FAILED: the server's own msg explains the refusal.
+				regbutton.setEnabled(true);
 				showToast(responseMessage);
 				break;
 			}
@@ -86,7 +116,8 @@
 			phone = bundle.getString("phone");
 			vcode = bundle.getString("vcode");
 		} else {
-			// onCreate goes on after this toast, so phone and vcode stay null.
+			// onCreate goes on after this toast, so phone and vcode stay null; completeInfo then
+			// refuses to send a request without them.
 			showToast("注册错误，手机号和验证码丢失");
 		}
 		init();
@@ -169,50 +200,30 @@
 	}
 
 	private void completeInfo() {
+		// A request is already on its way; a second tap must not register the account twice.
+		if (registering) {
+			return;
+		}
+		if (phone == null || vcode == null) {
+			showToast("注册错误，手机号和验证码丢失");
+			return;
+		}
 		// The password is checked first, and && stops at the first check that fails, so only one
 		// error toast appears.
 		if (verifypassword() && verifyaccount()) {
 			if (agreecheck.isChecked()) {
+				// The form is read here on the main thread, so the worker thread touches no views.
+				final String uname = accountedit.getText().toString();
+				final String password = passwordedit.getText().toString();
+				final String password1 = repasswordedit.getText().toString();
+				registering = true;
+				regbutton.setEnabled(false);
+				showProgress();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-
-						RequestParams params = new RequestParams();
-						params.put("c", "user");
-						params.put("a", "register");
-						params.put("phone", phone);
-						params.put("verify_code", vcode);
-						params.put("uname", accountedit.getText().toString());
-						params.put("password", passwordedit.getText()
-								.toString());
-						params.put("password1", repasswordedit.getText()
-								.toString());
-						try {
-							String postresultjson = HttpUtils.doPost(
-									getString(R.string.serverurl), params,
-									"UTF-8");
-							JSONObject jsonresponse = new JSONObject(
-									postresultjson);
-							String code = jsonresponse.getString("code");
-							responseMessage=jsonresponse.getString("msg");
-							Message message = new Message();
-							// The server code is used as what directly; a code of 1 equals
-							// REGIST_SUCCESS.
-							message.what = Integer.valueOf(code);
-
-							if (1 == Integer.valueOf(code)) {
-								data = jsonresponse.getJSONObject("data");
-							}
-							handler.sendMessage(message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
+						handler.sendMessage(postRegister(uname, password, password1));
 					}
 				}).start();
 			} else {
@@ -220,6 +231,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Runs on the worker thread. Always returns a message for the handler, so the form is never
+	 * left locked: REGIST_SUCCESS when the server code is 1, REGIST_FAILED for any other code,
+	 * REGIST_BAD_RESPONSE when the reply cannot be read as expected and REGIST_NETWORK_ERROR when
+	 * the post itself fails. The server code is never used as what, so it cannot collide with
+	 * these outcomes.
+	 */
+	private Message postRegister(String uname, String password, String password1) {
+		Message message = new Message();
+		RequestParams params = new RequestParams();
+		params.put("c", "user");
+		params.put("a", "register");
+		params.put("phone", phone);
+		params.put("verify_code", vcode);
+		params.put("uname", uname);
+		params.put("password", password);
+		params.put("password1", password1);
+		try {
+			String postresultjson = HttpUtils.doPost(
+					getString(R.string.serverurl), params,
+					"UTF-8");
+			JSONObject jsonresponse = new JSONObject(
+					postresultjson);
+			String code = jsonresponse.getString("code");
+			responseMessage=jsonresponse.getString("msg");
+			if (1 == Integer.valueOf(code)) {
+				data = jsonresponse.getJSONObject("data");
+				message.what = REGIST_SUCCESS;
+			} else {
+				message.what = REGIST_FAILED;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message.what = REGIST_BAD_RESPONSE;
+		} catch (NumberFormatException e) {
+			// A code that is not a number would otherwise escape run() and end the thread.
+			e.printStackTrace();
+			message.what = REGIST_BAD_RESPONSE;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			message.what = REGIST_NETWORK_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			message.what = REGIST_NETWORK_ERROR;
+		}
+		return message;
 	}
 
 	private boolean verifyaccount() {
@@ -256,6 +315,24 @@
 		Toast.makeText(getApplicationContext(), message, 500).show();
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			// Back may close the dialog so a slow request does not trap the user; the button
+			// stays locked until the result arrives either way.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -271,4 +348,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; a result arriving later
+		// finds it already dismissed.
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
